When binding this screen's layout fails, the errors do not say which layout was being bound. A bad included toolbar surfaces only the toolbar binding's own missing id. A wrong root type surfaces as a bare cast failure. Every failure should name activity_select_area and say what went wrong.

Today `bind` can fail in three ways, and none of them names the layout.

- **Missing direct child.** If a child lookup returns null, the labeled block breaks out and the message is "Missing required view with ID: " followed by the resource name. That gives the id but not which binding needed it. The toolbar id in particular is shared with other layouts.
- **Broken toolbar include.** If the toolbar view exists but its own contents are incomplete, `ToolbarLayoutBinding.bind` probably throws its own NullPointerException. That message names only an id inside the include. Nothing says it was reached through this activity's toolbar.
- **Wrong root type.** If the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a runtime ClassCastException. The runtime only names the two classes.

I want each path to carry the layout name while keeping its exception type. Callers or tests that catch NullPointerException or ClassCastException should behave as before.

- **Toolbar include.** I wrap the nested bind in a try/catch for NullPointerException. I rethrow a new NullPointerException whose message prefixes the include context. I attach the original with `initCause` so the inner stack trace survives. Catching here is safe because `toolbar` has already been checked non-null, so any NPE comes from the nested binding.
- **Root type.** I replace the blind cast with an explicit `instanceof` check that throws a ClassCastException naming the layout and the actual class. The cast on the return line then always succeeds.
- **Missing direct child.** I keep the existing message and only append the layout name. I keep the `concat` style the file already uses.

Examples:

- **super_tv_hint absent.** The list and side bar are found first. Today the message is "Missing required view with ID: " plus the resource name of super_tv_hint, probably com.valraria.android:id/super_tv_hint. Afterwards the same text is followed by " in activity_select_area".
- **Root is a FrameLayout with all four children.** Today the cast fails with a message mentioning only FrameLayout and LinearLayout. Afterwards it reads "Root of activity_select_area must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down these cases:

- the exception type and new message text for each of the three failure paths;
- that the toolbar failure keeps the inner exception as its cause;
- that a complete layout still binds unchanged.

The only caller inflates normally, so the success path is unaffected. I also update the comment on the return, since the cast no longer carries the requirement.

@@ -108,16 +108,30 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+      ToolbarLayoutBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing id; say which include it came from.
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included toolbar in activity_select_area: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Only reached when all four lookups succeed; the cast needs the layout root to be a
-      // LinearLayout.
+      // Only reached when all four lookups succeed; the layout root has to be a LinearLayout,
+      // and a wrong root is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_select_area must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelectAreaBinding((LinearLayout) rootView, superRecycleView, superSideBar,
           superTvHint, binding_toolbar);
     }
     // For example, if super_tv_hint is absent, the list and side bar are found first, and the
     // message ends with the full resource name of super_tv_hint.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_select_area"));
   }
 }
